An LED broadcast line knows which play it is on and carries its speed array, but it cannot say whether another play is due, move on to it, or tell how long to wait in between. Each caller has to do that counting itself and pick the wait in seconds out of the raw array. We want the broadcast object to carry an optional total number of plays and answer those questions, and to be able to start over. Without a total it repeats endlessly; without a usable wait it reports zero. Existing accessors and defaults must behave as today.

The class holds what a broadcast line needs in order to be drawn, plus two pieces of data that are about time rather than looks: ledCurrent, a play count that begins at 1, and speed, an int array. Both are stored and handed back and nothing more. The header comment says as much when it calls every member a plain accessor. So the object has the raw material of a playback schedule and no schedule.

The gap shows in what a caller must do to play a line several times. It reads ledCurrent, compares it with some limit kept elsewhere, adds one, writes it back, and then works out the pause. There is no field for the limit at all, so the count can say "this is play 3" but never "play 3 of 5". That makes ledCurrent close to useless by itself, because its meaning depends on a number the object does not have.

The pause is the second half. Elsewhere in the program a repository sleeps for getSpeed()[1] * 1000, which tells me that element 1 is a wait in seconds. The speed field's comment only calls it the broadcast speed array, so that knowledge lives in a bare index at the call site. I want it written down once, next to the array it describes, and I leave the meaning of element 0 alone because I have no firm ground for it.

That expression is also int arithmetic. With a speed array of {10, 5} it gives 5000, which is fine. With {10, 3000000} the product should be 3000000000, but in int it wraps to -1294967296, and Thread.sleep rejects a negative argument. Such a value is unlikely in practice, yet a method that returns milliseconds ought to return a long and do the multiplication in long from the start, so getPlayIntervalMillis gives 3000000000 there and 5000 for the ordinary array.

I first have to settle how to read ledCurrent. Its comment calls it the number of plays, its name says current, and it starts at 1. The reading that fits all three is the number of the play now in progress, the first being 1. I build on that. If some caller uses it differently, getLedCurrent and setLedCurrent still do exactly what they did, so that caller is not disturbed; only code that adopts the new methods takes on this reading.

For the limit I add ledTotal with a default of PLAY_UNLIMITED, which is 0. The default matters: an object built today has no limit, so an untouched one must not claim that it is finished after the first play. A default of 1 would look tidy beside ledCurrent but would turn every existing broadcast into a one-shot line the moment someone asked it for a next play. The constant is public because callers need a readable way to go back to endless repetition.

The setters here keep what they are given without range checks, and I follow that for setLedTotal instead of throwing. A negative total then needs a meaning, and the least surprising one is the same as zero: no limit. The comparison in hasNextPlay is therefore ledTotal <= PLAY_UNLIMITED rather than an equality test, and getLedTotal still returns the negative number as it was passed, in line with the other accessors.

With that, hasNextPlay is true when there is no limit or when ledCurrent is below ledTotal. Take a total of 3 and a fresh object: ledCurrent is 1, so another play is due; advancePlay makes it 2 and returns true, then 3 and returns true; the next call returns false and leaves 3 in place. Three plays happen in all, not two or four. Under the present lines the same object can only report 1 until a caller overwrites it.

I prefer advancePlay to return a boolean over a void step that callers must guard with a separate question. A loop can then show the line, call advancePlay, and stop on false, with no chance of stepping past the end. hasNextPlay remains useful by itself, for instance to decide whether to wait at all, so I keep it public and let advancePlay rest on it. That way the rule for the last play exists in one place only.

The odd states deserve a look. If the total is lowered to 2 while play 4 is running, hasNextPlay is false at once, so the line ends after the current play. If someone sets ledCurrent to 0, the step goes to 1, which is reasonable. For an endless broadcast the counter could in theory reach Integer.MAX_VALUE; adding one would make it negative, so advancePlay holds it there and still returns true, since another play really is due.

The wait has its own edge cases. setSpeed accepts null, and an array may have fewer than two elements, so getPlayIntervalMillis checks both and returns 0, meaning no pause is configured. A negative entry also becomes 0, because a negative wait has no sense and would fail in a sleep. None of this touches getSpeed, which goes on returning the very same array, and a caller that indexes it directly sees what it sees now.

Visibility stays separate from progress. It is tempting to make hasNextPlay depend on isShow, but hiding a line for a moment is not the same as having played it out, and mixing them would let a hidden endless line look finished. I note that in the method's comment. restartPlay puts ledCurrent back to its first value and leaves the total alone, which suits a replay of the same line; I do not trigger it from setContent, since a setter that silently resets another member would surprise existing callers.

I also considered a separate schedule class wrapping this object. It would mean a second thing to create and pass around for one extra int and four small methods, while the count and the array remain here anyway. Keeping it together is simpler. I add no locking: the sleep suggests a worker thread, probably with a view reading the object on the main thread, so whoever adopts advancePlay should call it from one thread, and that still has to be checked at that point.

Tests should pin down a few things: a new object reports ledCurrent 1, an unlimited total and a next play; a total of 1 has no next play and advancePlay leaves the count at 1; a total of 3 gives two successful steps and then false; restartPlay returns to 1 and keeps the total; a negative total repeats endlessly. For the wait, null, a one-element array and a negative entry give 0, {10, 5} gives 5000, and {10, 3000000} gives 3000000000. The header comment also has to change, as its claim about plain accessors stops being true.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for one LED broadcast line: its text, four edge offsets, colour, alpha, word
- * size, gravity, a speed array, a visibility flag and a count that starts at 1. Every member is a
- * plain accessor, so values such as alpha or the offsets are kept exactly as passed, with no range
- * checks.
+ * size, gravity, a speed array, a visibility flag, and the play it is on out of an optional total.
+ * The settings have plain accessors, so values such as alpha or the offsets are kept exactly as
+ * passed, with no range checks. The play progress builds on them: whether another play is due, the
+ * step to it, and the wait in between.
  */
 package com.elnemex.online.module.course.vo;
 
@@ -11,9 +12,27 @@
  */
 public class LedInfoVo {
     /**
+     * Total for a broadcast that repeats without end.
+     */
+    public static final int PLAY_UNLIMITED = 0;
+    /**
+     * Number of the first play.
+     */
+    private static final int FIRST_PLAY = 1;
+    /**
+     * Position in the speed array of the wait between two plays, in seconds.
+     */
+    private static final int SPEED_INTERVAL_INDEX = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * 广播 播放次数
-     */
-    private int ledCurrent = 1;
+     * The number of the play in progress, counted from FIRST_PLAY.
+     */
+    private int ledCurrent = FIRST_PLAY;
+    /**
+     * 广播 总播放次数
+     */
+    private int ledTotal = PLAY_UNLIMITED;
     private String content;
     private int left;
     private int right;
@@ -24,6 +43,7 @@
     private int wordSize;
     /**
      * 广播播放速度数组
+     * The element at SPEED_INTERVAL_INDEX is the wait between two plays.
      */
     private int[] speed;
     /**
@@ -32,6 +52,23 @@
     private int gravity;
     private boolean isShow;
 
+    /**
+     * Moves on to the next play. An endless broadcast stops counting at Integer.MAX_VALUE instead
+     * of turning negative, but still has a next play.
+     *
+     * @return true when a further play is due, false when the last one was already reached and
+     * ledCurrent is left as it was
+     */
+    public boolean advancePlay() {
+        if (!hasNextPlay()) {
+            return false;
+        }
+        if (ledCurrent < Integer.MAX_VALUE) {
+            ledCurrent++;
+        }
+        return true;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -61,10 +98,30 @@
         return ledCurrent;
     }
 
+    /**
+     * 获取 ledTotal
+     *
+     * @return the ledTotal ledTotal
+     */
+    public int getLedTotal() {
+        return ledTotal;
+    }
+
     public int getLeft() {
         return left;
     }
 
+    /**
+     * Returns the wait between two plays in milliseconds, or 0 when the speed array is null, too
+     * short to hold one, or holds a negative one.
+     */
+    public long getPlayIntervalMillis() {
+        if (speed == null || speed.length <= SPEED_INTERVAL_INDEX) {
+            return 0;
+        }
+        return Math.max(0, speed[SPEED_INTERVAL_INDEX] * MILLIS_PER_SECOND);
+    }
+
     public int getRight() {
         return right;
     }
@@ -85,10 +142,25 @@
         return wordSize;
     }
 
+    /**
+     * Tells whether another play follows the current one. Visibility plays no part in this: a
+     * hidden line keeps its progress.
+     */
+    public boolean hasNextPlay() {
+        return ledTotal <= PLAY_UNLIMITED || ledCurrent < ledTotal;
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
+    /**
+     * Goes back to the first play; the total stays as it is.
+     */
+    public void restartPlay() {
+        ledCurrent = FIRST_PLAY;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -118,6 +190,16 @@
         this.ledCurrent = ledCurrent;
     }
 
+    /**
+     * 设置 ledTotal
+     *
+     * @param ledTotal number of plays in all; PLAY_UNLIMITED or any negative value repeats
+     *                 without end
+     */
+    public void setLedTotal(int ledTotal) {
+        this.ledTotal = ledTotal;
+    }
+
     public void setLeft(int left) {
         this.left = left;
     }
